The rise-then-fall shade used to fade the ring chevrons and the marker squares is computed twice with identical inline code. Any tuning of the peak point or fall rate has to be repeated in both places or the two effects drift apart. The curve should live in one place.

drawRings and drawMarkers each build a shade in 0..255 the same way. Each computes flipAt as divFixed(2, 3). Below flipAt, the shade scales the input by 65536 / flipAt, clamps it and multiplies by 16711680. At or above flipAt, it subtracts (input - flipAt) times 196608 from one, clamps it and multiplies the same way. The only difference is the input: drawRings passes eased and drawMarkers passes sq2. The comment in drawMarkers already calls it "the same rise-then-fall shade as in drawRings", so these are one curve that has been copied.

I will put the curve in a private static helper that takes the 16.16 input and returns the shade. I will place it next to drawRings, where the curve's explanation already lives. Both call sites become a single assignment. The fixed-point expressions move over unchanged, so every intermediate result and every rounding step stays the same.

I considered lifting only flipAt into a constant. That removes one repeated line but keeps both branch pairs, and those pairs are where a future change would be made to one effect and missed in the other.

In drawRings, shade is declared at the top of the loop body and later decays per chevron pass with shade * 3 >> 2. That declaration stays, and only the computation becomes a call. In drawMarkers, shade is used only after this point, so it can be declared at the assignment. The explanatory comment moves into the helper's doc, and a short pointer stays in drawRings. The drawMarkers comment remains accurate.

Example: with eased at 32768 (0.5), the input is below flipAt. The shade comes out at about 191 both before and after the change, because the helper runs the identical expression. At 65536 the falling branch clamps to 0 under both versions. A test could sample 0, 1/3, 2/3 and 1.0 and check that the shade is unchanged from the current values.

@@ -262,6 +262,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a shade in 0..255 for a 16.16 input: it rises linearly until the input reaches 2/3
+     * (43690) and then falls three times as fast, about 127 at 1/3, 255 at 2/3 and 0 at 1.
+     */
+    private static int riseFallShade(int t) {
+        int flipAt = FixedMathReader.divFixed(2, 3);
+        if (t < flipAt) {
+            return FixedMathReader.mulFixed(MathUtil.clamp(FixedMathReader.mulFixed(t, FixedMathReader.divFixed(65536, flipAt)), 0, 65536), 16711680) >> 16;
+        }
+        return FixedMathReader.mulFixed(MathUtil.clamp(65536 - FixedMathReader.mulFixed(t - flipAt, 196608), 0, 65536), 16711680) >> 16;
     }
 
     public static void drawRings() {
@@ -288,14 +300,8 @@
             Gfx.drawImage(frame + 39, px, py);
             // 4325376 is 66.0, so the chevrons start 77 pixels from the centre and close in to 11.
             int off = 11 + (FixedMathReader.mulFixed(65536 - eased, 4325376) >> 16);
-            // Shade, in 0..255, rises linearly until eased reaches 2/3 (43690) and then falls
-            // three times as fast: about 127 at eased 1/3, 255 at 2/3 and 0 at 1.
-            int flipAt = FixedMathReader.divFixed(2, 3);
-            if (eased < flipAt) {
-                shade = FixedMathReader.mulFixed(MathUtil.clamp(FixedMathReader.mulFixed(eased, FixedMathReader.divFixed(65536, flipAt)), 0, 65536), 16711680) >> 16;
-            } else {
-                shade = FixedMathReader.mulFixed(MathUtil.clamp(65536 - FixedMathReader.mulFixed(eased - flipAt, 196608), 0, 65536), 16711680) >> 16;
-            }
+            // Shade rises with eased and falls again after 2/3, as riseFallShade describes.
+            shade = riseFallShade(eased);
 
             // Each pass draws four chevrons, above, below, left and right of the point, with the
             // apex pointing away from the centre, 23 pixels across and four lines thick going
@@ -446,13 +452,7 @@
             Gfx.drawRect(sx - 7, sy - 7, 15, 15);
             // sq2 is t to the fourth power and drives the same rise-then-fall shade as in
             // drawRings, here over the growth of the squares.
-            int flipAt = FixedMathReader.divFixed(2, 3);
-            int shade;
-            if (sq2 < flipAt) {
-                shade = FixedMathReader.mulFixed(MathUtil.clamp(FixedMathReader.mulFixed(sq2, FixedMathReader.divFixed(65536, flipAt)), 0, 65536), 16711680) >> 16;
-            } else {
-                shade = FixedMathReader.mulFixed(MathUtil.clamp(65536 - FixedMathReader.mulFixed(sq2 - flipAt, 196608), 0, 65536), 16711680) >> 16;
-            }
+            int shade = riseFallShade(sq2);
 
             int sizeA;
             int sizeB;
